Changing several settings of one account means one call per setting, each with its own continuation. A caller that wants to mute an account, shorten its poll interval and switch off vibration has to chain three suspending calls and collect the results itself.

Let callers describe a set of changes (backup, language, maximum size, mute, notifications, poll interval, sync, vibration) and apply it to an account in one call. Only the chosen settings may be touched, in the order chosen, and each setter's result must come back in that order. Existing implementations and callers must keep working unchanged.

Most of the setters here have the same narrow form: an AccountId, one value, a Continuation, and an Object back. setMuted, setNotificationsEnabled, setPollInterval and setSyncEnabled sit next to each other and each changes exactly one thing. No setter beside them accepts several of these settings together, so anyone who changes three settings through the setters makes three calls.

That is more awkward than it sounds, because these are suspending calls in their Java form. A setter either hands back its result directly or returns the coroutine suspension marker and resumes the Continuation later. A caller written in Java that wants a second setter to start only after the first has finished needs its own small state machine. That sequencing logic is the same for every combination of settings, so it belongs with the interface that owns the setters.

The wanted outcome has two parts: a value that describes the changes, and one operation that applies it to an account. I call the value SettingsChange and the operation applySettings. The value records calls such as muted(true) or language("de") in order, and the operation replays them against the matching setters.

An obvious alternative is a class with one nullable field per setting, where null means leave alone. The interface itself argues against it. setPollInterval takes a boxed Integer that may be null, so a null interval is already something a caller can pass on purpose, and a nullable field would mix up "set it to null" with "do not touch it". Recording steps avoids this: pollInterval(null) is a recorded step that passes null, and not calling pollInterval records nothing.

The other question is whether applySettings should be abstract. The interface has at least one implementation elsewhere, probably more, and an abstract method would force each of them to change. A default method built purely on the existing setters leaves them compiling as they are. An implementation that can write everything in one go is still free to override it, and I say so in the comment.

The sequencing has to respect how Kotlin resumes coroutines. A bare Continuation written by hand is tempting, but it would not be intercepted, so after a setter that switches dispatcher the caller could carry on on the wrong thread. Extending ContinuationImpl from the Kotlin standard library avoids that, because it takes its context from the caller's continuation, takes part in interception, and turns an exception thrown from invokeSuspend into a failed resume of the caller. The cost is that I rely on a class Kotlin intends for its own compiled coroutines, though it is public to Java.

Inside the run, the number of collected results doubles as the position of the next step. The loop picks the step at that index and calls it with the run itself as the continuation. If the answer is the suspension marker, the loop returns it at once and touches no shared state afterwards. That matters because the setter may resume on another thread before the first one has finished returning. When the resume arrives, invokeSuspend rethrows a failure or stores the value, then goes back into the loop.

Take a change recorded as muted(true), pollInterval(15), maxSize(0L). With the present interface the caller invokes setMuted, waits, invokes setPollInterval, waits, then invokes setMaxSize, and keeps three results by hand. With applySettings it passes the change once. If setMuted answers directly with A, setPollInterval suspends and later resumes with B, and setMaxSize answers directly with C, the first call returns the suspension marker, and the caller is then resumed with the list A, B, C. The zero reaches setMaxSize as given, since nothing here bounds the size and I do not want the batch to be stricter than the single call.

An empty change is the smallest case. The loop condition compares zero results with zero steps, so no setter runs and the caller gets an empty list directly, without suspending. Recording the same setting twice, say muted(true) and then muted(false), runs both in order and yields two results. I prefer that to silent merging, because the result list then always matches what was recorded, position by position.

Failures need a plain statement. When a setter throws, whether directly or through its continuation, the exception reaches the caller, later steps never run, and earlier ones stay in effect. There is no rollback, because the interface has nothing that would support one. A result object that merely describes a failure is different. Callers elsewhere cast what other methods of this interface return to Result or LoadResult, so the setters probably report some problems as values too. The run cannot interpret an Object, so it stores the value and continues, and the caller inspects the list.

SettingsChange is mutable while it is being filled, and a run can outlive the call that started it. If the caller kept adding to the change during a suspension, a shared list would grow under the loop. The run therefore copies the steps when it is created. The same change can also be applied to several accounts, since all progress lives in the run and none in the change.

Not every setter belongs in the set. setDefaultAccount is about which account is the default, and setLastSync records when something happened rather than what the user prefers, so I leave both out and say so where they are declared. setDisplayName and updateSignature carry an additional boolean whose effect a batch would have to expose as well, so they stay separate calls. The eight settings I do cover each take a single value, which keeps every recording method a plain hand-over.

The comments need some care. The sentence that each method except the observe ones takes a Continuation last and returns Object remains true, since applySettings follows it. It now needs the addition that one method comes with a body. The notes on setMaxSize and setPollInterval gain a line each about how the batch treats zero, negative and null values, because a reader would look there for it.

Tests can use a fake repository that records calls. They should pin down that only recorded settings are called, in recorded order, that pollInterval(null) does call setPollInterval with null, and that an empty change gives an empty list. One case should mix setters that answer directly with one that suspends and check the order of the results. Another should let the second of three setters throw, once directly and once after suspending, and check that the third is never called and that the exception reaches the caller both times. A final one should add to the change while a run is suspended and see that the run ignores the addition.

@@ -3,7 +3,8 @@
  * accounts, per-account setters, sync and logout, intent handling, and two Flows for account
  * state. The nested DefaultImpls supplies false for the boolean of setAdvertisingType and
  * setDisplayName when a caller omits it, then calls the interface method, so implementers only
- * write the full-argument versions.
+ * write the full-argument versions. The nested SettingsChange collects several settings of one
+ * account, and applySettings passes them to the matching setters in a single call.
  */
 package account3;
 
@@ -19,12 +20,18 @@
 
 import java.io.Closeable;
 import java.time.Instant;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Account operations. Each method except the observe ones takes a Continuation as its last argument and
- * returns Object. Closing releases the repository.
+ * returns Object. Closing releases the repository. Only applySettings comes with a body; it is built
+ * on the setters, so implementers need not write it.
  */
 public interface MailRepository extends Closeable {
 
@@ -79,6 +86,15 @@
         }
     }
     public Object addAccount(String str, String str2, String str3, String str4, Continuation continuation);
+    /**
+     * Calls the setter of each recorded setting, one after another, and gives their results as a
+     * List in the same order. This is no transaction: when a setter throws, the settings before it
+     * stay set and those after it are not tried. A result that only describes a failure does not
+     * stop the run. Implementations that can write everything at once may override this.
+     */
+    default Object applySettings(AccountId accountId, SettingsChange settingsChange, Continuation continuation) {
+        return new SettingsChange.Run(this, accountId, settingsChange.steps, continuation).proceed();
+    }
     public Object clearAll(Continuation continuation);
     public Object clearCache(Continuation continuation);
     public Object deleteAccount(AccountId accountId, Continuation continuation);
@@ -111,6 +127,7 @@
     public Object setBackupEnabled(AccountId accountId, boolean z, Continuation continuation);
     /**
      * The flag is a boxed Boolean, so unlike the primitive boolean setters it can also be null.
+     * SettingsChange leaves it out, because it is about which account is the default.
      */
     public Object setDefaultAccount(AccountId accountId, Boolean bool, Continuation continuation);
     public Object setDisplayName(AccountId accountId, String str, boolean z, Continuation continuation);
@@ -118,17 +135,19 @@
     public Object setLanguage(AccountId accountId, String str, Continuation continuation);
     /**
      * The time is a java.time.Instant, a point on the UTC timeline rather than a local date.
+     * SettingsChange leaves it out, because it records an event and not a preference.
      */
     public Object setLastSync(AccountId accountId, Instant instant, Continuation continuation);
     /**
      * The size is a primitive long, so zero and negative values reach the implementation; nothing
-     * here bounds them.
+     * here bounds them, and SettingsChange.maxSize passes them on just the same.
      */
     public Object setMaxSize(AccountId accountId, long j, Continuation continuation);
     public Object setMuted(AccountId accountId, boolean z, Continuation continuation);
     public Object setNotificationsEnabled(AccountId accountId, boolean z, Continuation continuation);
     /**
-     * The interval is a boxed Integer and may be null, unlike setMaxSize's primitive long.
+     * The interval is a boxed Integer and may be null, unlike setMaxSize's primitive long. In a
+     * SettingsChange a null interval is a value to set; to leave the interval alone, do not record it.
      */
     public Object setPollInterval(AccountId accountId, Integer num, Continuation continuation);
     public Object setSyncEnabled(AccountId accountId, boolean z, Continuation continuation);
@@ -137,4 +156,82 @@
     public Object updateAccount(AccountEntity accountEntity, Continuation continuation);
     public Object updateSignature(AccountId accountId, String str, boolean z, Continuation continuation);
     public Object updateSyncSettings(AccountId accountId, ImageResizeSetting imageResizeSetting, Continuation continuation);
+
+    /**
+     * Settings to change together through applySettings. Only what is recorded here is touched, in
+     * the order of recording; a setting recorded twice is set twice.
+     */
+    final class SettingsChange {
+        private interface Step {
+            Object run(MailRepository mailRepository, AccountId accountId, Continuation continuation);
+        }
+
+        private final List<Step> steps = new ArrayList<>();
+
+        public SettingsChange backupEnabled(boolean z) {
+            return add((repository, id, next) -> repository.setBackupEnabled(id, z, next));
+        }
+        public SettingsChange language(String str) {
+            return add((repository, id, next) -> repository.setLanguage(id, str, next));
+        }
+        public SettingsChange maxSize(long j) {
+            return add((repository, id, next) -> repository.setMaxSize(id, j, next));
+        }
+        public SettingsChange muted(boolean z) {
+            return add((repository, id, next) -> repository.setMuted(id, z, next));
+        }
+        public SettingsChange notificationsEnabled(boolean z) {
+            return add((repository, id, next) -> repository.setNotificationsEnabled(id, z, next));
+        }
+        public SettingsChange pollInterval(Integer num) {
+            return add((repository, id, next) -> repository.setPollInterval(id, num, next));
+        }
+        public SettingsChange syncEnabled(boolean z) {
+            return add((repository, id, next) -> repository.setSyncEnabled(id, z, next));
+        }
+        public SettingsChange vibrateEnabled(boolean z) {
+            return add((repository, id, next) -> repository.setVibrateEnabled(id, z, next));
+        }
+        private SettingsChange add(Step step) {
+            steps.add(step);
+            return this;
+        }
+
+        /**
+         * One pass over a copy of the steps. It is the continuation of every setter it calls, and
+         * the number of results so far is the index of the next step.
+         */
+        private static final class Run extends ContinuationImpl {
+            private final MailRepository mailRepository;
+            private final AccountId accountId;
+            private final List<Step> steps;
+            private final List<Object> results = new ArrayList<>();
+
+            Run(MailRepository mailRepository, AccountId accountId, List<Step> steps, Continuation continuation) {
+                super(continuation);
+                this.mailRepository = mailRepository;
+                this.accountId = accountId;
+                this.steps = new ArrayList<>(steps);
+            }
+
+            @Override
+            protected Object invokeSuspend(Object obj) {
+                ResultKt.throwOnFailure(obj);
+                results.add(obj);
+                return proceed();
+            }
+
+            Object proceed() {
+                while (results.size() < steps.size()) {
+                    Object result = steps.get(results.size()).run(mailRepository, accountId, this);
+                    // The setter may already have resumed on another thread, so touch nothing here.
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                    results.add(result);
+                }
+                return results;
+            }
+        }
+    }
 }
